The saved-address pager test only covers a single saved address and never leaves page 1. It doesn't check that several saved addresses become pages in the order they were saved. It doesn't check that jumping past a page still loads the target page. It doesn't check that going back to the current-location page restores its title.

I want coverage for two saved addresses: their order, a jump straight to the last page, and a return to page 0. The ViewPager is how users move between locations, and a wrong page or a stale toolbar title would go unnoticed today.

The pager coverage today is one test. It launches with a single saved address, London. It asserts the adapter count is 2, calls `pager.setCurrentItem(1)` and then `awaitWeather(activity, 1)`. Finally it checks that the toolbar title reads "London" and that weather is cached under that name. That proves that one extra page exists and loads. It says nothing about how several saved addresses are laid out or how the pages behave when the user moves back.

The comment in `launchWith` already assumes the layout. It says each saved address adds a page after the current-location page, and cites the two-page count as evidence. With one saved address, order cannot be observed at all. A pager that listed saved addresses in reverse, or that always showed the most recently saved one at position 1, would still pass. The comment's claim is therefore only half supported.

There is a second gap. The toolbar title is set when a page becomes selected, probably from the pager's page-change callback. The only checks are forward moves: Hanoi on first run, London on page 1. Nothing checks that returning to page 0 puts "Hanoi,Vietnam" back. If the activity only updated the title for saved-address pages, the toolbar would stay on the last saved name after going back, and no test would catch it.

I want a test that launches with London and then Paris. It should expect three pages. It should then select page 2 directly, then page 1, then page 0, checking the title each time and checking that Paris weather is cached under "Paris".

Under the present code, `launchWith(address("London", ...))` gives a count of 2, and the only reachable title besides Hanoi is "London". Under the new test, `launchWith(London, Paris)` should give a count of 3. Position 2 should title "Paris" and position 1 should title "London". Position 0 should return to "Hanoi,Vietnam", the formatted address `launchWith` stores as the current address.

Jumping straight from 0 to 2 is deliberate. With the pager's default offscreen limit, page 2 is probably not created until the selection reaches it. Page 0's view is probably torn down while page 2 is showing. That makes the trip back a real reload, not a view that never went away.

Selecting a page and then waiting for it now happens several times. So I'm pulling it into a small static helper next to `page` and `text`: `select(activity, position)` looks up `R.id.view_pager`, calls `setCurrentItem`, then `awaitWeather` for that position.

Reading the toolbar title likewise shows up in the first-run test, the London test and three times in the new test. It becomes `title(activity)`. Both helpers are static and public like the existing ones, so other tests can reuse them. Nothing that callers rely on changes name or signature.

The first-run test and the London test then use these helpers. Each keeps exactly its current assertions: the same expected strings, the same count of 2, the same cache check. The header comment that lists the helpers and the comment in `launchWith` both get updated to stay true.

I'm not adding a `launchWith` option that turns off current-location use. I can't tell from the test side what the app does in that state, and asserting guessed behaviour would be worse than leaving it out. Likewise, I'm only checking that the Paris cache entry is non-null, the same strength as the London check. Its fields come from the relay, and I have no values to pin.

There are edge cases. `awaitWeather` already tolerates a page whose view has not been attached yet, because `page` returns null until `getView()` is non-null. So waiting on page 0 after it was torn down is safe. The new test does not confirm that distinct saved addresses get distinct cache keys. If both were stored under one key, the Paris lookup would still succeed, but the London title on page 1 shows that page 1 still refers to London. A regression that collapsed the pages or swapped their order would fail on the count of 3 or on the order of titles.

@@ -3,7 +3,8 @@
  * pull-to-refresh online and offline, the daily chart layout, one ViewPager page per saved
  * address, and the share, rate and location actions. launchWith seeds the launch preferences for a
  * current address in Hanoi plus any saved addresses, starts MainActivity and waits until page 0
- * shows weather. page finds a page's HomeFragment by position. Weather is cached as a JSON map in
+ * shows weather. page finds a page's HomeFragment by position, select moves the pager to a page
+ * and waits for its weather, and title reads the toolbar. Weather is cached as a JSON map in
  * SharedPreferences keyed by address name; ageCache and the chart test rewrite it directly.
  * Requests go through the StandInRule relay.
  */
@@ -76,6 +77,20 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the pager to the given page and waits until that page shows weather, since selecting
+     * a page is what makes it load.
+     */
+    public static void select(MainActivity activity, int position) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position);
+        awaitWeather(activity, position);
+    }
+
+    public static String title(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     public static MainActivity launchWith(Address... saved) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Seeds the preferences the app reads on launch: a remembered setup, use of the current
@@ -84,8 +99,8 @@
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
         Address here = address("Hanoi,Vietnam", 21.0285, 105.8542);
         PreferenceHelper.saveObjectSPR(here, "KEY_OBJECT_ADDRESS", context);
-        // Each saved address adds a pager page after the current-location page, as the two-page
-        // count in the London test shows.
+        // Each saved address adds a pager page after the current-location page, in the order
+        // given, as the page counts and titles in the saved-address tests show.
         for (Address a : saved) Preference.saveAddress(context, a);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitWeather(activity, 0);
@@ -115,7 +130,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         awaitWeather(activity, 0);
         HomeFragment home = page(activity, 0);
-        assertEquals("Hanoi,Vietnam", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Hanoi,Vietnam", title(activity));
         WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context, "CURRENT_ADDRESS");
         assertEquals("C", text(home, R.id.tvTypeTemperature));
         // The cached temperature is converted from Fahrenheit and rounded, and the displayed text
@@ -208,11 +223,28 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // Selecting page 1 makes it load weather for the saved London address.
-        pager.setCurrentItem(1);
-        awaitWeather(activity, 1);
-        assertEquals("London", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        select(activity, 1);
+        assertEquals("London", title(activity));
         // Weather for a saved address is cached under its formatted name.
         assertTrue(ApplicationModules.getInstants().getWeatherData(context, "London") != null);
+    }
+
+    @Test
+    public void savedAddressesKeepTheirOrderAndPageZeroComesBack() throws Exception {
+        MainActivity activity = launchWith(address("London", 51.5074, -0.1278), address("Paris", 48.8566, 2.3522));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // One page for the current location plus one per saved address.
+        assertEquals(3, pager.getAdapter().getCount());
+        // Jumping straight to the last page loads it without stopping on page 1 first.
+        select(activity, 2);
+        assertEquals("Paris", title(activity));
+        assertTrue(ApplicationModules.getInstants().getWeatherData(context, "Paris") != null);
+        // Saved addresses follow the order they were saved in.
+        select(activity, 1);
+        assertEquals("London", title(activity));
+        // Returning to the current-location page shows its address again, not the last saved one.
+        select(activity, 0);
+        assertEquals("Hanoi,Vietnam", title(activity));
     }
 
     @Test
